The sign-up form test spells out the same view lookups each time it fills a row and presses the button, and it mixes launch plumbing with the field list that matters. Make the scenario read as open, fill, submit, check, with each kind of step described in one place, so further cases are cheap to write. Every value, check and its order must stay as it is.

The test walks one form through two attempts. For each attempt it reaches through mBinding.rvInput with inRow and R.id.et_value to set a text, then finds R.id.sign_up, asserts it is not null and clicks it. Those two statements appear twice and differ only in the row number and the text. Before that, the model, the intent and the Robolectric controller are built inline, with the three field definitions packed into a single line. The cause is simply that the test body holds both the scenario and the mechanics of driving the screen.

I want the body to keep only what is specific to this case: the fields, the values typed, and the checks. Opening the form becomes one helper that takes the fields and returns the activity, and filling a row and pressing the button become two small extension functions on the activity. I could fold filling and pressing into a single helper, since they always occur together here. I keep them apart because a case that fills both required rows before one press, or presses on an untouched form, would not fit a combined step.

For the field list I pass the fields as a vararg and spread them into mutableListOf, so the model still receives a mutable list in the order given. That order matters, because the row numbers used for filling are expected to follow it. The intent still carries the model under the "model" key, and the activity still goes through setup before it is returned. I leave the long expression that reads tactivityUserExtfield inline: it occurs once, and it is the check itself rather than plumbing.

The outcomes should be identical. Today, typing 小明 into row 0 and clicking leads to the toast 电话不可为空, with the form still open. Afterwards, fillRow(0, "小明") followed by submit() sets the same text on the same view and clicks the same button, so the same toast is expected. Likewise 13800000001 in row 1 and a second press must still finish the form with RESULT_OK and add a single row whose values are 小明 and 13800000001. The empty 备注 field, marked "0", still contributes nothing.

One ordering detail needs care: the signups table and its starting size are read after the form opens and before anything is typed, and I keep them there so the size comparison and the drop(before) check mean what they do now. No assertion is dropped or loosened, and the non-null assertion on the button stays inside the helper, so a missing button still fails at the press. The new code uses only types the test already uses, so no import changes are needed. This test is its own safety net, and running it should be enough to confirm the restructuring.

@@ -45,28 +45,43 @@
     fun aSignUpWithAMissingRequiredFieldIsRefused() {
         // The last argument marks a field as required with "1"; the third field is optional and
         // stays empty.
-        val model = PublicSignUpModel(exfieldRel = mutableListOf(
-            SignUpFieldModel("f1", "a1", "1", "昵称", "1"), SignUpFieldModel("f2", "a1", "3", "电话", "1"), SignUpFieldModel("f3", "a1", "14", "备注", "0")
-        ))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityPostBySignUpActivity::class.java).putExtra("model", model)
-        val form = Robolectric.buildActivity(CommunityPostBySignUpActivity::class.java, intent).setup().get()
+        val form = openForm(
+            SignUpFieldModel("f1", "a1", "1", "昵称", "1"),
+            SignUpFieldModel("f2", "a1", "3", "电话", "1"),
+            SignUpFieldModel("f3", "a1", "14", "备注", "0")
+        )
         val signups = server.store.table("signups")
         val before = signups.size
         // Only the first row is filled, so the required second field is still empty.
-        form.mBinding.rvInput.inRow<EditText>(0, R.id.et_value).setText("小明")
-        form.findViewById<View>(R.id.sign_up)!!.performClick()
+        form.fillRow(0, "小明")
+        form.submit()
         // The toast names the first empty required field in order.
         assertEquals("电话不可为空", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         // The size of signups is unchanged, so nothing was sent to the server.
         assertEquals(before, signups.size)
 
-        form.mBinding.rvInput.inRow<EditText>(1, R.id.et_value).setText("13800000001")
-        form.findViewById<View>(R.id.sign_up)!!.performClick()
+        form.fillRow(1, "13800000001")
+        form.submit()
         waitUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The single new row holds the two filled values in field order; the optional empty field
         // contributes no value.
         assertEquals(listOf("小明", "13800000001"), signups.drop(before).single().getAsJsonArray("tactivityUserExtfield").mapNotNull { it.asJsonObject.get("extfieldVal")?.asString })
     }
+
+    // Opens the form for an activity that asks for the given fields, in the given order.
+    private fun openForm(vararg fields: SignUpFieldModel): CommunityPostBySignUpActivity {
+        val model = PublicSignUpModel(exfieldRel = mutableListOf(*fields))
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityPostBySignUpActivity::class.java).putExtra("model", model)
+        return Robolectric.buildActivity(CommunityPostBySignUpActivity::class.java, intent).setup().get()
+    }
+
+    private fun CommunityPostBySignUpActivity.fillRow(row: Int, value: String) {
+        mBinding.rvInput.inRow<EditText>(row, R.id.et_value).setText(value)
+    }
+
+    private fun CommunityPostBySignUpActivity.submit() {
+        findViewById<View>(R.id.sign_up)!!.performClick()
+    }
 }
